The finish screen that shows a message always uses the same fixed heading and the same line under it, whatever flow opened it. A caller can already pass its own message and channel, but it cannot change the heading or the line below it. So a screen reached from a different task still reads as the generic "task finished" screen. Callers should be able to pass an optional heading and sub-heading with the intent. The screen should fall back to today's texts when nothing usable is given, and a fresh intent should update the texts too.

Today `onCreate` sets `titleView` to `getString(R.string.tool_finish_the_task)` and `subtitleView` to `getString(R.string.memory_settlement_desc_dragon)` with no condition. The only values the screen takes from its intent are `message` and `channel`, which `onIntentReceived` reads from the extras bundle. `message` only drives `summaryView` in `setupViews`. So the summary line can be tailored but the two lines above it cannot. Any caller that opens this activity, such as the one that builds `new Intent(this, MessageActivity.class)`, gets the same heading whatever it is finishing.

The natural fit is to follow the pattern already used for `message`. That means two public fields, `title` and `subtitle`, filled in `onIntentReceived` from optional extras. When they are empty, the screen shows the current resource strings. The existing keys are wrapped in `StringFog.decode`. I leave those keys exactly as they are and do not touch or reuse them, because callers and the existing flow depend on them. The new extras get their own plain keys, exposed as `EXTRA_TITLE` and `EXTRA_SUBTITLE` constants. They are new, so nothing stored or sent by a server depends on them. Callers should reference the constants rather than copy the literals.

To save callers from getting those keys wrong, I also add a small static `putHeaderTexts(Intent, String, String)`. It puts each extra only when the value is non-empty, and it does nothing for a null intent. That keeps the "absent means default" rule in one place. A caller that sets neither new extra still behaves exactly as today, because the activity never finds the new extras.

The texts have to be applied from two places, so the applying logic belongs in one method. `applyHeaderTexts` sets both views through `resolveText(override, fallbackRes)`. That helper returns the override unless it is null or only whitespace, and otherwise returns `getString(fallbackRes)`. `onCreate` calls `applyHeaderTexts()` in place of the two hard-coded `setText` calls. `onIntentReceived` also calls it once it has read the extras. That way, if the base class hands a later intent to this method, which is probably what happens on a relaunch of an existing instance, the heading follows the new intent instead of keeping whatever `onCreate` set the first time.

The order of calls matters here. `onIntentReceived` is probably called from the base class during `super.onCreate`, and that may run before `titleView` and `subtitleView` are bound. So `applyHeaderTexts` returns early when either view is null. `onCreate` then applies the texts after `super.onCreate`, at the same point where the fixed texts are set now. If the views are already bound when the intent arrives, the texts are just set twice to the same values, which is harmless.

Some edge cases. When an intent carries extras but neither new key, `extras.getString` returns null for both. `title` and `subtitle` are then reset to null and the screen falls back to the defaults. That is right for a new intent that does not ask for custom texts. When the intent or its bundle is null, `onIntentReceived` still returns early as it does today, before touching any field. The new fields then keep their earlier values, just as `message` and `channel` do, and no refresh happens. A whitespace-only override counts as empty, because a blank heading would look broken. A non-blank override is shown as given and is not trimmed, so callers keep control of their text.

I considered reading the extras directly in `onCreate` from `getIntent()`. That would split intent parsing between two methods and ignore later intents. Keeping everything inside `onIntentReceived`, beside `message` and `channel`, matches how the class already works. I also thought about stopping the caller from overriding only one line. But the two lines are independent, and allowing either alone is simpler to explain and to test.

Nothing else about the screen changes. `getType`, the shadow click-through, `setupViews`, the prefs writes, the analytics event and the overlay calls stay the same. The two fallback resource ids are the same ones used now, so existing callers see identical text.

Here are two examples. First, an intent holding only the message extra with "Cleaned 120 MB". Currently the title is the `tool_finish_the_task` string and the subtitle is the `memory_settlement_desc_dragon` string. With the new lines, `title` and `subtitle` are null, `resolveText` falls back, and the result is the same two strings. Second, an intent built with `putHeaderTexts(intent, "Battery optimised", null)`. Currently the extra is ignored and the heading is the default. With the new lines, `title` is "Battery optimised", so `titleView` shows that text. `subtitle` stays null because the helper skipped the empty value, so `subtitleView` keeps the default string.

A test should check four things. Starting the activity with no new extras shows both default strings. Starting it with only `EXTRA_TITLE` changes the heading and keeps the default sub-heading. A whitespace-only `EXTRA_SUBTITLE` falls back to the default. A second intent sent to a live instance, first with a custom title and then without one, switches the heading back to the default. It should also check that `putHeaderTexts` adds no extra for an empty or null value and tolerates a null intent.

@@ -17,8 +17,15 @@
 
 public class MessageActivity extends BaseResultActivity2 {
 
+  /** Optional intent extra that replaces the default heading text. */
+  public static final String EXTRA_TITLE = "message_title";
+  /** Optional intent extra that replaces the default line under the heading. */
+  public static final String EXTRA_SUBTITLE = "message_subtitle";
+
   public String message;
   public String channel;
+  public String title;
+  public String subtitle;
 
   @Override public boolean shouldInterceptBack() {
     finish();
@@ -64,8 +71,7 @@
     Analytics.logEvent(StringFog.decode(""), null,
         StringFog.decode(""));
 
-    titleView.setText(getString(R.string.tool_finish_the_task));
-    subtitleView.setText(getString(R.string.memory_settlement_desc_dragon));
+    applyHeaderTexts();
 
     ComponentLocator.INSTANCE.getComponent(OverlayHost.class).resume();
     ComponentLocator.INSTANCE.getComponent(OverlayHost.class).showNewComerFeedInGroup(adContainer, null);
@@ -75,9 +81,40 @@
     return true;
   }
 
+  private void applyHeaderTexts() {
+    if (titleView == null || subtitleView == null) {
+      return;
+    }
+    titleView.setText(resolveText(title, R.string.tool_finish_the_task));
+    subtitleView.setText(resolveText(subtitle, R.string.memory_settlement_desc_dragon));
+  }
+
+  private String resolveText(String override, int fallbackRes) {
+    if (override == null || override.trim().isEmpty()) {
+      return getString(fallbackRes);
+    }
+    return override;
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     ComponentLocator.INSTANCE.getComponent(OverlayHost.class).reload();
+  }
+
+  /**
+   * Attaches optional heading texts to an intent that opens this screen. Empty values are
+   * skipped so the screen falls back to its default texts.
+   */
+  public static void putHeaderTexts(Intent intent, String title, String subtitle) {
+    if (intent == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    if (!TextUtils.isEmpty(subtitle)) {
+      intent.putExtra(EXTRA_SUBTITLE, subtitle);
+    }
   }
 
   @Override public void onIntentReceived(Intent intent) {
@@ -91,5 +128,8 @@
     message = extras.getString(StringFog.decode(""));
     channel =
         extras.getString(StringFog.decode(""));
+    title = extras.getString(EXTRA_TITLE);
+    subtitle = extras.getString(EXTRA_SUBTITLE);
+    applyHeaderTexts();
   }
 }
